The indicator only works with adapters that carry one extra page at each end. Bound to a plain adapter, it draws two dots too few, checks the wrong dot, and ignores the first and last pages.

Callers should be able to say how many extra pages sit at each end, including none. One per end stays the default, and a negative number is refused. A new number counts from the next time the pager is bound.

Binding should also check the dot of the page already showing, for looping pagers too. Today no dot is checked until a page is selected.

The indicator has one assumption about the adapter built into its arithmetic. The guard and the loop both use the adapter's count minus 2, and onPageSelected maps a position to the dot at position - 1. That is right for a looping pager that has one extra page on each side, but nothing lets a caller say that the adapter is built differently. The number 2 and the offset 1 come from the same fact, so both have to follow a single setting.

With a plain adapter of 4 pages, the present lines create 4 - 2 = 2 dots. Position 0 falls outside 1..childCount and checks nothing. Position 1 checks dot 0 and position 2 checks dot 1, although the user is on the second and third pages. Position 3 is ignored, so the last page keeps the dot of the page before it. A plain adapter of 3 pages is worse, because 3 - 2 is below 2 and the method returns without drawing any dots.

I want a number, not a boolean, because the arithmetic generalises at no extra cost: the real page count is the adapter's count minus twice the edge pages, and the first real page sits at the position equal to the edge pages. A boolean would cover 0 and 1 but not a pager that has two copied pages per side. A public property, edgePages, with a default of 1 keeps the signature of setUpWidthViewPager as it is, and existing callers get the same number of dots as before. An XML attribute would also be natural for this view, but it needs a declaration in a resource file, so I leave it out and keep the change inside this class.

The offset alone does not make plain pagers work. A looping pager is probably moved from its leading extra page to the first real page after binding, and that move triggers onPageSelected. A plain pager already rests on position 0, and ViewPager sends no selection event for a page it is already on. All dots would therefore stay unchecked until the first swipe. So setUpWidthViewPager has to check the dot for viewPager.currentItem itself once the dots exist.

The same gap exists for looping pagers today. removeAllViews drops the old dots, and nothing in the binding code checks a new one, so rebinding while the pager rests on position 3 leaves the indicator blank. I apply the initial check for every value of edgePages, since limiting it to 0 would keep that blank state for no benefit. Binding and page selection then need the same bounds test and the same clearCheck call, so I put both into one private method, checkDot, which takes a dot index and does nothing when the index is not in 0 until childCount.

With edgePages at 0 and 4 pages, the new lines give 4 - 0 = 4 dots. Binding on position 0 checks dot 0, and position 3 checks dot 3. With the default of 1 and a count of 6, there are still 4 dots, and positions 1 to 4 still check dots 0 to 3. Positions 0 and 5 become the indexes -1 and 4, which checkDot ignores, so the extra pages leave the current check alone as they do now. Binding while the pager rests on position 0 of that looping adapter also checks nothing, and the later move to position 1 checks dot 0.

The property can change between two bindings, so the listener must not read it live. If it did, a caller who set edgePages to 0 before rebinding would shift the mapping for dots that were built with an offset of 1. I copy the value into the local firstPage, which the listener captures, so dots and offset always belong together and a new value counts from the next setUpWidthViewPager call. A negative value would produce more dots than there are pages, so the setter rejects it with require instead of hiding the mistake.

There are two side effects to accept. An item layout that does not inflate to a RadioButton can now fail with the ClassCastException during binding, not only at a later selection, so the header comment should speak of checking a dot. A listener that a caller sets on the RadioGroup for check changes can also fire during binding; whether any caller relies on silence there still has to be checked.

A test should bind a 4-page adapter with edgePages at 0 and assert 4 dots, dot 0 checked at once, and dot 3 checked after selecting position 3. It should also cover the default: a count of 6 gives 4 dots, a count of 3 gives none, and positions 0 and 5 leave the check unchanged. Two more cases are worth pinning down: rebinding on position 3 of the looping adapter checks dot 2, and changing edgePages without rebinding does not alter which dot a selection checks.

@@ -1,9 +1,11 @@
 /*
- * Horizontal RadioGroup that shows one dot per real page of a ViewPager whose adapter carries one
- * extra page at each end, and checks the dot matching the selected page. Dot size, gap and item
- * layout come from XML attributes read once at construction. setUpWidthViewPager rebuilds the dots
- * and swaps its page listener, so it can be called again when the pager or adapter changes. The
- * item layout must inflate to a RadioButton, or selection throws a ClassCastException.
+ * Horizontal RadioGroup that shows one dot per real page of a ViewPager and checks the dot matching
+ * the selected page, both when the pager is bound and on later selections. The adapter may carry
+ * extra pages at each end, as looping pagers do: edgePages says how many, one by default, and 0
+ * suits a plain adapter. Dot size, gap and item layout come from XML attributes read once at
+ * construction. setUpWidthViewPager rebuilds the dots and swaps its page listener, so it can be
+ * called again when the pager, the adapter or edgePages changes. The item layout must inflate to a
+ * RadioButton, or checking a dot throws a ClassCastException.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -24,6 +26,17 @@
     private var indicator_item_layout: Int = 0
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var listenedPager: ViewPager? = null
+
+    /**
+     * Number of extra pages the adapter carries at each end; they get no dot. Looping pagers with
+     * one copied page per side keep the default of 1, and a plain adapter uses 0. A new value takes
+     * effect at the next setUpWidthViewPager call.
+     */
+    var edgePages: Int = 1
+        set(value) {
+            require(value >= 0) { "edgePages must not be negative: $value" }
+            field = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -50,10 +63,14 @@
         // there is no pager or adapter.
         removeAllViews()
         if (viewPager == null || viewPager.adapter == null) return
-        // With a count of 3 there is only 3-2=1 real page, so no dots are drawn and no listener is
-        // attached.
-        if (viewPager.adapter?.count!! - 2 < 2) return
-        for (i in 0 until viewPager.adapter?.count!! - 2) {
+        // Captured by the listener below, so the dots and their page offset stay in step even if
+        // edgePages changes before the next call.
+        val firstPage = edgePages
+        val realPages = viewPager.adapter?.count!! - 2 * firstPage
+        // With one edge page per side, a count of 3 leaves only 3-2=1 real page, so no dots are
+        // drawn and no listener is attached.
+        if (realPages < 2) return
+        for (i in 0 until realPages) {
             val view = LayoutInflater.from(context)
                 .inflate(indicator_item_layout, null) //就是个小圆点View
             val layoutParams = LayoutParams(indicator_width, indicator_height)//间距
@@ -71,16 +88,21 @@
         // these dots.
         pageListener?.let { listenedPager?.removeOnPageChangeListener(it) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Example: a count of 6 gives 4 dots; positions 1 to 4 check dots 0 to 3, while the
-            // padding pages 0 and 5 leave the current check unchanged.
             override fun onPageSelected(position: Int) {
-                // childCount等于count-2 在1到childCount+1中间的选择设置
-                if (position in 1..childCount + 1 - 1) {
-                    clearCheck()
-                    //使得position != 0 时对应0号点，同时屏蔽了首尾两页
-                    (getChildAt(position - 1) as RadioButton).isChecked = true
-                }
+                checkDot(position - firstPage)
             }
         }.also { pageListener = it; listenedPager = viewPager })
+        // ViewPager sends no event for the page it already rests on, so its dot is checked here.
+        checkDot(viewPager.currentItem - firstPage)
+    }
+
+    // Example: with one edge page per side, a count of 6 gives 4 dots; positions 1 to 4 arrive as
+    // indexes 0 to 3 and check those dots, while the edge pages 0 and 5 arrive as -1 and 4 and
+    // leave the current check unchanged.
+    private fun checkDot(index: Int) {
+        if (index in 0 until childCount) {
+            clearCheck()
+            (getChildAt(index) as RadioButton).isChecked = true
+        }
     }
 }
